The weather strip can show an air-quality badge on only one day. The adapter remembers a single date and value, so every call replaces the last one. A screen that has air-quality readings for several days, such as today and the next two, cannot show them side by side. It would have to pick one.

The adapter should be able to hold air-quality values for several dates at once. It should also be able to add, drop or replace them as a group. Existing single-date calls must keep behaving exactly as they do now.

Today the adapter keeps two scalar fields for air quality: an int `aqi` that starts at -1 and a String `date` that starts null. `setAqi` overwrites both and calls `notifyDataSetChanged`. During binding, in mode 0, the cell's reformatted date is compared with `this.date`. Only on an exact match does the cell ask `DataManager.getAqi(aqi)` for an image id. It shows the image if that id is not -1 and hides it otherwise. Every other cell hides its air-quality image.

The limit is built into that shape. One date field can match at most one cell, so the model itself cannot show a badge on two days.

The activity only ever calls `setAqi` with today's date in "M/d" form. It passes either a real value or -1 to hide the badge. So whatever I do, the single-date call has to keep its present meaning: after `setAqi(d, v)`, exactly the cell dated d is eligible for a badge and no other cell is. A later `setAqi` with a different date must move the badge, not add a second one.

The natural model is a map from reformatted date to value. I'll use a `HashMap<String, Integer>`, since `HashMap` is already imported and used for `innerIconMap`. Binding then becomes a lookup: fetch the value for the cell's date and, if there is one, run it through `DataManager.getAqi` exactly as now. An absent key plays the role of "this cell is not the matching one". A present key whose value maps to a -1 id still hides the image, so the two existing paths survive unchanged.

I considered a parallel pair of lists, or an array indexed by adapter position. Position-indexed storage is tempting because the highlight already works by position. But air quality arrives keyed by calendar date, not by where that date sits in the list. `setWeathers` can swap the list without notice, so positions can shift under stored values. Keying by the same reformatted string that binding computes keeps the matching rule identical to today's, only widened from one key to many. It also means the documented input format does not change: "3/5" for an entry dated "3月5日".

For the public surface, `setAqi(String, int)` must stay, with its existing signature and replace-everything semantics. I'll implement it as clear-then-put followed by the rebind it already triggers. Beside it I'll add `putAqi` to add or update one date without touching the others, and `removeAqi` to drop one date. I'll add `setAqis`, taking a `Map<String, Integer>`, to replace the whole set in one go, and `clearAqi` to hide every badge. Each of these calls `notifyDataSetChanged` itself, matching how `setAqi` already behaves. They differ from `setWeathers`, `setMode` and `setPosition`, which only store values. The header comment says the air-quality setters rebind themselves, so I'll widen that sentence to cover the new methods.

`setAqis` copies the entries into the adapter's own map rather than keeping the caller's reference. Otherwise a caller mutating its map later would change what the next rebind shows, with nobody having asked for a refresh. That is the same reason `setAqi` triggers the rebind itself.

A null map is taken to mean "no values" and simply leaves the adapter's map empty. That is the same result as `clearAqi`, and it saves callers a special case when they have no data. A null value inside a passed map is treated by the lookup exactly like a missing key, so that cell shows no badge. I think that is the least surprising reading. It also means the bind code never unboxes a null.

A few more edge cases. Putting the same date twice keeps the last value, which matches the old overwrite behaviour for that date. A null date key is accepted by `HashMap`, but it can never match. Binding always derives a non-null string from `getDate()`, because it calls `contains` on it first, so the null-date case behaves as today, where `date.equals(null)` was false.

Outside mode 0 nothing changes: the blank branch hides `aqiImage` regardless of stored values. Values put while the mode is -1 show up once the activity switches to mode 0 and rebinds.

Some things around the air-quality code stay as they are. The highlight and click-listener code, the width computation, and the other setters that only store values are not touched.

Concrete examples help pin this down. Take a list whose entries are dated "3月5日", "3月6日" and "3月7日", in mode 0.

Suppose the code calls `setAqi("3/5", 80)` and then `setAqi("3/6", 120)`. Today the second call overwrites `date` with "3/6", so only the "3/6" cell looks up a badge and the "3/5" cell hides its image. Under the new code, `setAqi` clears before putting, so the map holds only "3/6"→120. The result is identical: one badge, on "3/6".

Now suppose the code calls `putAqi("3/5", 80)` and then `putAqi("3/6", 120)`. That was impossible before. The map now holds both keys, so the "3/5" and "3/6" cells each pass their own value to `DataManager.getAqi`, and the "3/7" cell finds no key and hides its image. Calling `setAqi("3/5", -1)` afterwards clears the map and stores "3/5"→-1. "3/5" then goes through `getAqi(-1)` exactly as the activity's hide call does today, and "3/6" loses its badge because its key is gone.

Several comments need mending because they describe the single-date model. One is the field comment about `aqi` staying -1 until `setAqi` runs; it now describes the map and says the map starts empty. Another is the `setAqi` javadoc. A third is the comment in binding that says the reformatted date is compared with the date given to `setAqi`; it should say the date is looked up among the air-quality keys. The last is the comment above the badge check. I'll also add the `java.util.Map` import for the `setAqis` parameter type, keeping the concrete `HashMap` for the field as the file already does.

A test should cover the following. After `setAqi(a, v1)` then `setAqi(b, v2)`, only b's cell requests an image, which preserves the old contract. After two `putAqi` calls with different dates, both cells request their own values and a third cell hides its image. `removeAqi` hides exactly one badge and leaves the others in place. `setAqis` with a map that is later mutated does not change what is bound, and `setAqis(null)` behaves like `clearAqi`. A value mapping to a -1 id still yields an invisible image on its own cell. In any mode other than 0, every cell stays blank no matter what was put.

@@ -3,8 +3,10 @@
  * of the given screen width. Display state lives in fields set from outside. mode decides whether
  * cells show data, and only 0 does; otherwise they blank themselves. position picks the
  * highlighted cell, and setAqi attaches an air-quality image to the one cell whose reformatted
- * date matches. setWeathers, setMode and setPosition only store values, so a rebind such as
- * notifyDataSetChanged must follow for them to show; setAqi triggers the rebind itself.
+ * date matches, while putAqi, removeAqi, setAqis and clearAqi let several cells carry one at
+ * once. setWeathers, setMode and setPosition only store values, so a rebind such as
+ * notifyDataSetChanged must follow for them to show; the air-quality setters trigger the rebind
+ * themselves.
  */
 package com.cyroto.shiqi.weather.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWeatherAdapter extends RecyclerView.Adapter {
 
@@ -41,11 +44,11 @@
      */
     private int mode = -1;
     /**
-     * Air-quality value handed to DataManager.getAqi for the cell whose date equals date; it stays
-     * -1 until setAqi runs.
-     */
-    private int aqi = -1;
-    private String date;
+     * Air-quality values keyed by reformatted date, e.g. "3/5"; each value is handed to
+     * DataManager.getAqi for the cell whose date equals its key. It stays empty until one of the
+     * air-quality setters runs, so no cell shows an air-quality image.
+     */
+    private HashMap<String, Integer> aqiMap = new HashMap<String, Integer>();
 
     public MyWeatherAdapter(Context context, List<WeaInnerItemEntity> weathers, int screenWidth) {
         this.context = context;
@@ -61,12 +64,52 @@
     private WeaItemOnclickListener itemOnclickListener;
 
     /**
-     * Stores both values and rebinds every cell. date must be in the form built in
-     * onBindViewHolder, e.g. "3/5" for an entry dated "3月5日", or no cell will match.
+     * Replaces every stored air-quality value with this single one and rebinds every cell. date
+     * must be in the form built in onBindViewHolder, e.g. "3/5" for an entry dated "3月5日", or no
+     * cell will match.
      */
     public void setAqi(String date, int aqi) {
-        this.aqi = aqi;
-        this.date = date;
+        aqiMap.clear();
+        aqiMap.put(date, aqi);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or updates the air-quality value for one date, keeping those of other dates, and
+     * rebinds every cell. date uses the same form as in setAqi.
+     */
+    public void putAqi(String date, int aqi) {
+        aqiMap.put(date, aqi);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the air-quality value for one date, so its cell hides the image, and rebinds every
+     * cell. Other dates keep their values.
+     */
+    public void removeAqi(String date) {
+        aqiMap.remove(date);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every stored air-quality value with a copy of the given entries and rebinds every
+     * cell; later changes to the passed map are not seen. A null map leaves no values, and a null
+     * value hides the image on its date's cell.
+     */
+    public void setAqis(Map<String, Integer> aqis) {
+        aqiMap.clear();
+        if (aqis != null) {
+            aqiMap.putAll(aqis);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every stored air-quality value, so no cell shows the image, and rebinds every cell.
+     */
+    public void clearAqi() {
+        aqiMap.clear();
         notifyDataSetChanged();
     }
 
@@ -101,8 +144,8 @@
 
         String date = weathers.get(position).getDate();
 
-        // Turns "3月5日" into "3/5"; the result is both shown and compared with the date given to
-        // setAqi.
+        // Turns "3月5日" into "3/5"; the result is both shown and looked up among the dates given
+        // to the air-quality setters.
         if (date.contains("月")) {
             date = date.replace("月", "/");
         }
@@ -140,10 +183,11 @@
             viewHolder.connect.setImageResource(R.drawable.connect);
 
 
-            // Only the matching cell can show the air-quality image; a -1 id from
-            // DataManager.getAqi hides it there too.
-            if (date.equals(this.date)) {
-                int id = DataManager.getAqi(aqi);
+            // Only cells whose date has a stored value can show the air-quality image; a -1 id
+            // from DataManager.getAqi hides it there too.
+            Integer dayAqi = aqiMap.get(date);
+            if (dayAqi != null) {
+                int id = DataManager.getAqi(dayAqi);
                 if (id != -1) {
                     viewHolder.aqiImage.setVisibility(View.VISIBLE);
                     viewHolder.aqiImage.setImageResource(id);
